Once an accident date has been entered on a new claim, there is no way to take it back, and no direct way to ask whether one has been given at all. A claim that comes back from its serialized form also shows no accident date, even though the stored milliseconds are still there. Let the date be withdrawn, let callers ask whether it is present, and have a restored claim display the date it was saved with. Setting a null date should still fail, but must leave the existing date untouched. The serialized form must not change.

The accident date lives in two fields. `displayedAccidentDate` is a transient `Date` for the screen, and `mAccidentDate` is a `long` of epoch milliseconds that goes out under the `accidentDate` key. The setter fills both, and the comments say it is the only method that writes either. That works for a claim filled in from start to finish in one go, but it leaves three gaps around the question of whether a date exists.

The first gap is restoring. Because the `Date` is transient, neither Gson nor Java serialization carries it, and the field comment admits that it is null after deserialization even when the milliseconds hold a value. `getDisplayedAccidentDate` simply returns the field, so a restored claim looks as if nobody entered a date while the number to be submitted says otherwise. Everything needed to rebuild the `Date` is already in the object.

The second gap is withdrawal. The only writer calls `getTime` on its argument, so passing null to mean "no date" throws. Worse, it throws after `displayedAccidentDate` has already been assigned. Suppose the claim holds 1500000000000, which is 14 July 2017 at 02:40 GMT, and someone passes null: today the displayed date becomes null, the milliseconds stay at 1500000000000, and the exception leaves the two halves disagreeing, which is exactly what the setter's comment promises cannot happen.

The third gap is asking. A caller can test the displayed date for null, which gives the wrong answer on a restored claim, or compare the milliseconds with 0, which relies on a convention only a field comment mentions. I want one method, `hasAccidentDate`, that answers this for fresh and restored claims alike, and a named constant, `NO_ACCIDENT_DATE`, for the 0 that already means "not given".

For restoring, I rebuild the `Date` inside `getDisplayedAccidentDate` when the field is null and the milliseconds are not 0. The alternative is a `readObject` hook, since the class is `Serializable`, but Gson does not call that hook, so a claim read from JSON would still come back blank. Doing it in the getter covers both routes with one condition. I keep the rebuilt `Date` in the field, so repeated calls return the same instance, as they do today for a date that was set. With 1500000000000 restored and the field null, the present getter returns null; the new one returns a `Date` whose `getTime` is 1500000000000.

For withdrawal I prefer a separate `clearAccidentDate` to letting the setter accept null. A null reaching the setter is at least as likely to be a mistake as an intention, and today it fails loudly; silently wiping the date would hide that. So null still gives a `NullPointerException` from `getTime`, but I take the milliseconds first and assign the displayed date second. In the example above, both fields then keep the 14 July value after the failed call. Clearing writes 0 and null together, so the getter has nothing to rebuild from and returns null.

The order matters more once the getter can rebuild. With the old order, a failed null call would drop the `Date` and the next read would quietly create another one from the milliseconds. The value would be right, but only by accident and as a different instance. Evaluating `getTime` before touching anything removes that oddity and makes the comment about the two values staying together true for the failing case as well.

One edge case deserves an explicit remark: the instant 0 itself. Someone who sets `new Date(0)` has a non-null displayed date, so `hasAccidentDate` is true while the object is alive, but after serialization the 0 cannot be told apart from a date never given. Fixing that would need another serialized field or a different marker, and either would alter what is stored and sent. An accident at exactly midnight GMT on 1 January 1970 is not worth that, so I state the limit next to the constant. Dates before 1970 are negative, not 0, and restore correctly.

The serialized shape stays put. The constant is static, which both Gson by default and Java serialization ignore, `serialVersionUID` is fixed at 1, and a cleared claim goes out with 0, the same number as one where no date was ever entered. The header comment and both field comments do need new wording, because the setter stops being the only writer and the null after deserialization only lasts until the first read.

Tests should pin down a round trip through Gson and one through Java serialization, each returning a displayed date with the original milliseconds and the same instance on a second call. They should also check that a fresh claim and a cleared one both report no date and hold 0, that a date can be set again after clearing, and that a null passed to the setter throws while the earlier date survives in both forms.

@@ -4,8 +4,9 @@
  * and photos. Serialized fields map to JSON keys through the annotations. The transient fields
  * hold working state that Gson and Java serialization both skip: the displayed Date, the injured
  * answer and the raw Bitmaps. The accident date is kept twice, as a Date for display and as epoch
- * milliseconds for the serialized form, and setDisplayedAccidentDate is the only method that
- * writes either.
+ * milliseconds for the serialized form. setDisplayedAccidentDate and clearAccidentDate write both
+ * together, and getDisplayedAccidentDate rebuilds the Date when a restored claim holds only the
+ * milliseconds.
  */
 package com.pelnorio.mobile.model;
 
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of mAccidentDate while no accident date is given. A date at exactly this instant is
+     * recognised only until the claim is serialized; a restored claim treats it as not given.
+     */
+    private static final long NO_ACCIDENT_DATE = 0L;
+
     @SerializedName("policyNumber")
     private String mPolicyNumber;
 
@@ -35,14 +42,16 @@
     private String mAccidentLocation;
 
     /**
-     * Epoch milliseconds; it stays 0 until setDisplayedAccidentDate runs, since no other method
-     * writes it.
+     * Epoch milliseconds; it is NO_ACCIDENT_DATE until setDisplayedAccidentDate runs and again
+     * after clearAccidentDate. No other method writes it.
      */
     @SerializedName("accidentDate")
     private long mAccidentDate;
 
     /**
-     * Transient, so after deserialization this is null even when mAccidentDate holds a value.
+     * Transient, so after deserialization this is null even when mAccidentDate holds a value. It
+     * stays that way until getDisplayedAccidentDate rebuilds it, so read it through that method
+     * and not directly.
      */
     private transient Date displayedAccidentDate = null;
 
@@ -115,18 +124,42 @@
         this.mAccidentLocation = mAccidentLocation;
     }
 
+    /**
+     * Returns the accident date for display, or null when none is given. A claim read back from
+     * its serialized form holds only the epoch milliseconds, so the Date is rebuilt from them on
+     * the first call and kept for later ones.
+     */
     public Date getDisplayedAccidentDate() {
+        if (displayedAccidentDate == null && mAccidentDate != NO_ACCIDENT_DATE) {
+            displayedAccidentDate = new Date(mAccidentDate);
+        }
         return displayedAccidentDate;
     }
 
     /**
      * Stores the Date for display and its epoch milliseconds for serialization in one step, so the
-     * two cannot drift apart. A null date throws a NullPointerException from getTime, after
-     * displayedAccidentDate has already been set.
+     * two cannot drift apart. A null date throws a NullPointerException from getTime before either
+     * value is changed; use clearAccidentDate to withdraw the date.
      */
     public void setDisplayedAccidentDate(Date mAccidentDate) {
+        this.mAccidentDate = mAccidentDate.getTime();
         this.displayedAccidentDate = mAccidentDate;
-        this.mAccidentDate = mAccidentDate.getTime();
+    }
+
+    /**
+     * Withdraws the accident date in both forms, leaving the claim as if none had been entered.
+     */
+    public void clearAccidentDate() {
+        mAccidentDate = NO_ACCIDENT_DATE;
+        displayedAccidentDate = null;
+    }
+
+    /**
+     * Tells whether an accident date is given, for a claim being filled in as well as for one read
+     * back from its serialized form.
+     */
+    public boolean hasAccidentDate() {
+        return getDisplayedAccidentDate() != null;
     }
 
     /**
